A flag whose input carries only one of value_stable and value_beta is decoded with the other value null, so a source that wants one setting for both channels has to send it twice. Callers should be able to choose a way of reading that applies the single value to both channels. Default decoding and the encoded form must stay as they are, and a flag with neither value must not get one.

Today deserialize starts with mask at 0 and the fields at null, and then passes whatever was collected to the FeatureFlag constructor. As the comment above the loop says, every index sets its own bit, so input with only id and value_beta leaves mask at 0x5 and valueStable at null. Nothing between endStructure and the constructor call relates the two values to each other. The constructor probably rejects an incomplete mask, but that still has to be checked. In either case the caller does not get a flag with the same value on both channels.

I want this to be a choice made at the call site, because filling the gap for everyone would hide input that is incomplete by mistake. A serializer is selected by passing an object, so the natural form for the choice is a second KSerializer, nested here as SingleValue. Both objects call one private decodeFlag with a Boolean, which keeps a single decoding loop. I decide against marking the elements optional in the descriptor, since that would change what the default serializer declares and would still not say where the missing value comes from.

The filling belongs after endStructure, because elements can arrive in any order and only then is it certain that one is absent. I test mask and 0x6, which isolates the bits of value_stable and value_beta, instead of testing for null or empty strings. A value that was sent, even an empty one, therefore counts as present and is never overwritten. When a value is copied, its bit must be set too, otherwise the constructor would still be told that the element is missing.

Take input with id "search" and value_stable "on". At present the constructor receives "search", "on", mask 0x3 and null, and FeatureFlagSerializer keeps passing exactly that. Through SingleValue, mask and 0x6 is 0x2, so valueBeta becomes "on" and mask becomes 0x7. With id "search" and value_beta "off", mask goes from 0x5 to 0x7 and valueStable becomes "off". If both values are present the masked result is 0x6, and if both are absent it is 0, so neither branch applies and the arguments are the same as in default decoding. A missing id is not repaired either, because bit 0x1 is left alone.

SingleValue shares the descriptor and delegates serialize, so it writes the same output as the default serializer and does not shorten flags whose values are equal. The loop comment should now say that mask 0x5 is the state on leaving the loop, since the mask can change afterwards. Tests should cover each single-value case through SingleValue, differing values that both survive, an empty string that is kept, and input with neither value behaving the same through both serializers. One more test should confirm that the default serializer still treats a single value as it does now.

@@ -36,6 +36,29 @@
     }
 
     override fun deserialize(decoder: Decoder): FeatureFlag {
+        return decodeFlag(decoder, fillMissingValue = false)
+    }
+
+    /*
+     * Reads input that holds only one of value_stable and value_beta as a flag with that value on
+     * both channels. Input with neither value is not filled. Encoding is the same as in the
+     * enclosing serializer.
+     */
+    object SingleValue : KSerializer<FeatureFlag> {
+
+        override val descriptor: SerialDescriptor
+            get() = FeatureFlagSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FeatureFlag) {
+            FeatureFlagSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): FeatureFlag {
+            return decodeFlag(decoder, fillMissingValue = true)
+        }
+    }
+
+    private fun decodeFlag(decoder: Decoder, fillMissingValue: Boolean): FeatureFlag {
         var mask          = 0
         var id:           String? = null
         var valueStable:  String? = null
@@ -44,7 +67,7 @@
         val input = decoder.beginStructure(descriptor)
         var cont = true
         // Each index sets its own bit, 0x1, 0x2 or 0x4, so input holding only id and value_beta
-        // ends with mask 0x5 and valueStable null. Index -1 stops the loop, and any other index
+        // leaves the loop with mask 0x5 and valueStable null. Index -1 stops it, and any other index
         // throws UnknownFieldException.
         while (cont) {
             when (val i = input.decodeElementIndex(descriptor)) {
@@ -56,6 +79,13 @@
             }
         }
         input.endStructure(descriptor)
+        if (fillMissingValue) {
+            // Only an absent element is filled, and its bit is set so that it counts as present.
+            when (mask and 0x6) {
+                0x2 -> { valueBeta   = valueStable; mask = mask or 0x4 }
+                0x4 -> { valueStable = valueBeta;   mask = mask or 0x2 }
+            }
+        }
         // The arguments follow the constructor's order, with the mask placed between valueStable
         // and valueBeta.
         return FeatureFlag(id, valueStable, mask, valueBeta)
